A user edit can set a country but cannot ask for the stored one to be removed. Passing a null country only empties the edit, which then counts as invalid and is written as an empty object. Reading a document whose nested country is an explicit null loses that null in the same way.

Callers should be able to request removal, have it count as a valid edit, and have it written and read as a null country at the same path. They should also be able to tell what an edit holds. Passing a null country or id must keep meaning "nothing to change".

The class carries one value, mCountryId, and that single nullable field has to stand for every state an edit can be in. A non-null id means "set this country". A null id means "nothing here". There is no third state, so an edit that says "take the country away" cannot be expressed. For a type whose purpose is to describe a change to a user, that is a real gap, because removing a value is as ordinary a change as setting one.

The gap shows in three places that agree with each other. createData only builds the contact and address objects when mCountryId is non-null, so a null id gives an empty object. isValid returns mCountryId != null, so the same instance also reports that it has no relevant data. fromData copies the country only when the node is textual, so a JSON null falls into the same bucket as a numeric country and is dropped.

Take the input {"contact":{"address":{"country":null}}}. Under the present lines the country node is not missing, but it is not textual either, so countryId is never called. The instance ends up with a null id, isValid gives false, and createData turns it back into {}. The explicit null has vanished on the way through, although it says something different from leaving the country out.

The tempting fix is to let countryId(null) or country(null) mean removal. I reject it because both calls have a meaning today: they undo an id set earlier on the same builder and leave an empty edit. A caller who passes an optional value straight through would suddenly be asking to wipe a stored country. That is a destructive change of meaning for code that compiles exactly as before, so removal has to be something the caller says on purpose.

A reserved id, such as an empty string, is no better. An empty string is textual, is accepted as an id today and is written out as it stands. Giving it a second meaning would alter existing output and hide the intent in a magic value. A separate boolean next to the id is plain and leaves every possible id string alone, so I add mCountryCleared to the instance and to the builder.

Two fields allow four combinations, and one of them, an id together with a removal, makes no sense. I keep it out at the builder: clearCountry nulls the id and raises the flag, while countryId stores its argument and lowers the flag. The last call therefore wins in either order. The private constructor copies both fields from the builder, so an instance can never hold the contradictory pair and createData need not resolve it.

With that rule in place, country(IdObject) should not repeat the bookkeeping. It can pass the id it takes, or null, on to countryId, so the flag is reset in one spot. Its result for existing callers is unchanged: builder().countryId("DE").country(null).build() has a null id and a lowered flag, is invalid and gives {}, just as it does now.

For writing, I keep the same contact and address nesting and vary only the last step. An instance from builder().clearCountry().build() yields {"contact":{"address":{"country":null}}}, whereas an id "x" still yields {"contact":{"address":{"country":"x"}}}. I use putNull for the removal instead of relying on put with a null String, since the branch then states what it does. The empty edit still skips the whole block and gives {}.

For reading, the textual branch stays as it is and an isNull branch follows it. The distinction holds because path() returns a missing node for an absent field, and a missing node is not a null node. So {} and {"contact":{}} still give an empty edit, and so does {"contact":null}, since walking further from a null node also ends in a missing node. A numeric country matches neither branch and is ignored as before.

isValid has to follow, otherwise a removal could be built and yet report that it carries nothing. Organization keeps a UserClientEdit in its own mClientEdit field, and code of that sort probably consults isValid before deciding whether to include the nested edit. If it does, a removal that counted as invalid would be silently skipped. Returning true for either an id or a removal keeps the documented meaning of "has any relevant data".

That does take away something a holder could rely on: until now a valid instance always had an id. Once valid covers two cases, someone holding an instance needs a way to tell them apart. I add getCountryId and isCountryCleared for this. Both are plain reads of the two fields, and since the JSON comes from the tree built in createData, they add no properties to it.

The copying builder constructor is easy to overlook. It takes only mCountryId from the existing instance, so newBuilder() on a removal would quietly fall back to an empty edit unless the flag is copied as well. The comments need the same care: the header says isValid is true only once an id is present, the createData description says a null id gives {}, and the note on non-text values lumps null in with numbers. All three become false and have to be reworded.

One visible consequence deserves a check. A document with an explicit null country, which today reads as an invalid, empty edit, will read as a valid removal and will be written back with its null. I think that is right, because the document said so, but whether the receiving side treats a null country as removal still has to be confirmed against the service. Nothing that is sent today changes unless the caller asks for a removal or starts from such a document.

Tests should pin the three states in both directions: an id, a removal and an empty edit, each with its JSON and its isValid result. Beyond that I want the two call orders, clearCountry then countryId("DE") and the reverse, with the last call winning; clearCountry then countryId(null) giving an empty edit; newBuilder().build() preserving a removal; and a numeric country such as 7 still being ignored. The null document from above should survive a read and a write unchanged.

@@ -2,8 +2,9 @@
  * Carries a single country id for a user edit and maps it to and from the nested JSON path
  * contact, address, country. Both directions are custom. The Serializer writes the tree from
  * createData, and the Deserializer reads a tree and rebuilds the instance through fromData and the
- * builder. The builder accepts either a raw id or an IdObject whose id is taken, and isValid is
- * true only once an id is present.
+ * builder. The builder accepts either a raw id or an IdObject whose id is taken. It can also ask
+ * for the stored country to be removed, which is written as an explicit JSON null at the same
+ * path. isValid is true once an id is present or a removal is asked for.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -32,6 +33,10 @@
 
   private final String mCountryId;
 
+  // True when the edit asks for the stored country to be removed. The builder makes sure that this
+  // is never true together with a non-null mCountryId.
+  private final boolean mCountryCleared;
+
   /**
    * @return The {@link UserClientEdit} builder
    */
@@ -41,15 +46,21 @@
 
   /**
    * Nests the id three levels deep, so a countryId "x" becomes
-   * {"contact":{"address":{"country":"x"}}}, and a null id gives {}.
+   * {"contact":{"address":{"country":"x"}}}. A removal keeps the same nesting and becomes
+   * {"contact":{"address":{"country":null}}}. An edit with neither gives {}.
    */
   private ObjectNode createData() {
     ObjectNode data = ObjectMappers.getSharedMapper().createObjectNode();
 
-    if (mCountryId != null) {
-      data.putObject("contact")
-          .putObject("address")
-          .put("country", mCountryId);
+    if (mCountryId != null || mCountryCleared) {
+      final ObjectNode address = data.putObject("contact")
+          .putObject("address");
+
+      if (mCountryCleared) {
+        address.putNull("country");
+      } else {
+        address.put("country", mCountryId);
+      }
     }
 
     return data;
@@ -66,9 +77,12 @@
       // path() yields a missing node rather than null at each level, so an absent contact or
       // address never throws here.
       final JsonNode countryIdNode = rootNode.path("contact").path("address").path("country");
-      // Non-text values, for example a numeric country, are ignored and leave the id null.
+      // An explicit null asks for removal and is kept apart from an absent country. Any other
+      // non-text value, for example a numeric country, is ignored and leaves the edit empty.
       if (!countryIdNode.isMissingNode() && countryIdNode.isTextual()) {
         builder.countryId(countryIdNode.textValue());
+      } else if (countryIdNode.isNull()) {
+        builder.clearCountry();
       }
 
       return builder.build();
@@ -79,15 +93,33 @@
 
   private UserClientEdit(Builder builder) {
     mCountryId = builder.mCountryId;
+    mCountryCleared = builder.mCountryCleared;
   }
 
   /**
    * This method returns {@code true} if the {@link UserClientEdit} instance
-   * is valid (has any relevant data), otherwise {@code false}
+   * is valid (has any relevant data), otherwise {@code false}. Asking for the
+   * country to be removed counts as relevant data.
    */
   @Override
   public boolean isValid() {
-    return mCountryId != null;
+    return mCountryId != null || mCountryCleared;
+  }
+
+  /**
+   * @return The country id to set, or {@code null} if this edit sets no country. Use
+   * {@link #isCountryCleared()} to tell a removal from an edit without any data.
+   */
+  public String getCountryId() {
+    return mCountryId;
+  }
+
+  /**
+   * @return {@code true} if this edit asks for the stored country to be removed, otherwise
+   * {@code false}
+   */
+  public boolean isCountryCleared() {
+    return mCountryCleared;
   }
 
   public Builder newBuilder() {
@@ -126,6 +158,7 @@
   public static final class Builder {
 
     private String mCountryId;
+    private boolean mCountryCleared;
 
     public Builder() {
     }
@@ -137,21 +170,43 @@
      */
     public Builder(UserClientEdit userEdit) {
       mCountryId = userEdit.mCountryId;
+      mCountryCleared = userEdit.mCountryCleared;
     }
 
     public UserClientEdit build() {
       return new UserClientEdit(this);
     }
 
+    /**
+     * Sets the country by its id. A null country leaves the edit without any country data, in the
+     * same way {@code countryId(null)} does.
+     *
+     * @param country the object whose id is taken, may be null
+     */
     public Builder country(IdObject country) {
-      // A null country clears any id set earlier, in the same way countryId(null) does.
-      mCountryId = country != null ? country.getId() : null;
-      return this;
-    }
-
+      return countryId(country != null ? country.getId() : null);
+    }
+
+    /**
+     * Sets the country id and drops any earlier {@link #clearCountry()}. A null id means that the
+     * country is not changed; it does not ask for the stored country to be removed.
+     *
+     * @param countryId the country id, may be null
+     */
     public Builder countryId(String countryId) {
       this.mCountryId = countryId;
+      this.mCountryCleared = false;
       return this;
     }
+
+    /**
+     * Asks for the stored country to be removed and drops any id set earlier. A later call to
+     * {@link #country(IdObject)} or {@link #countryId(String)} takes the request back.
+     */
+    public Builder clearCountry() {
+      this.mCountryId = null;
+      this.mCountryCleared = true;
+      return this;
+    }
   }
 }
